A chart bar throws away the adjusted close that comes with a historical row, so the program only ever sees raw prices. Across a split or a dividend the series jumps, and nothing can correct for it. Let a bar keep the adjusted close, whether it arrives as text or as a number, and let callers ask for any of the four prices in adjusted form. If the adjusted value is unknown, the answer should be NaN, not the raw price. When a known close is later overwritten with a number, the adjustment should carry over. Raw prices and volume must stay as they are.

The gap is stated in the code itself. The comment at the top of setFromText says that ADJ_CLOSE matches none of the branches and leaves the bar unchanged, and setDoubleField has no line for it either. So the field constant exists, a loader can pass it, and the value vanishes without a trace. With a close of 100 and an adjusted close of 50, the bar ends up knowing only the 100.

The first need is somewhere to keep the value. I add a field beside close, and its starting value matters. The other numbers default to 0, but a 0 here would read as a real adjusted price and turn every scaled price into 0. NaN already means a price that could not be parsed, so I start from NaN and store NaN for unparseable text as well. The class comment says that unset numbers are 0, which is no longer true for all of them, so it has to name the exception.

For reading, I could let getPrice return adjusted values, perhaps behind a switch on the bar. I don't want that: the loader checks the raw close through getPrice and takes the maximum of a new high and the stored one, and mixing scales there would be a quiet bug. PriceField2 belongs to the quotes package and describes prices in general, so a new constant there is too wide a step for this. A separate accessor, getAdjustedPrice, takes the same PriceField2 and leaves getPrice alone.

Only the close has an adjusted figure of its own, so open, high and low must be scaled by the ratio of adjusted close to close. With open 98, high 104, close 100 and adjusted close 50, the adjusted open is 98 * 50 / 100 = 49 and the adjusted high is 52. For PRICE_CLOSE I return the stored figure directly, since scaling the close by its own ratio could only add rounding. Volume is not touched; adjusting it would need the split part of the ratio separated from the dividend part, and one number doesn't give me that.

The unknown cases should be visible. If the adjusted close is NaN, the multiplication gives NaN without any extra test. If the close is 0, negative or NaN, there is no meaningful ratio, so open, high and low come back as NaN. Falling back to the raw price would be more forgiving, but a series that is adjusted on some bars and raw on others has exactly the kind of false jump this is meant to remove.

The less obvious case is a close that changes after the row has been read. The loader sets CLOSE, HIGH and VOLUME by number on a bar, combining the last two with what the bar already holds, probably to bring the latest bar up to date. If the close went from 100 to 110 while the adjusted close stayed at 50, the ratio would drift from 0.5 to about 0.4545 and every adjusted price would be wrong. So a numeric close written over a positive one moves the adjusted close in proportion: 50 * 110 / 100 = 55, and a new high of 112 then reads as 56.

That rule also makes the order of calls harmless on a fresh bar. There the close is still 0, so setting ADJ_CLOSE first and CLOSE second leaves the adjusted figure as given, and the reverse order plainly works too. I keep the rescaling out of setFromText, because text cells fill a row once and each should be stored as it stands.

Tests should pin the scaled open, high and low for the 100 and 50 example, and the exact adjusted close. They should also cover NaN for a bar that never got an adjusted close, NaN for text such as "null", both call orders on a new bar, and the move from 100 to 110. One more should confirm that getPrice returns the same raw values with and without an adjusted close. Who asks for adjusted prices is a separate matter; until someone does, nothing visible changes.

@@ -3,7 +3,9 @@
  * status) and serves it through the DailyBarRecord accessors. The loader fills it either cell by
  * cell from CSV text with setFromText, or from numbers with setLongField and setDoubleField. A
  * price cell that cannot be parsed is stored as NaN. fillMissingValues then derives the gaps from
- * the close. Fields never set keep their defaults: 0 for numbers and TRADING for the status.
+ * the close. The adjusted close is kept apart from these prices and read with getAdjustedPrice.
+ * Fields never set keep their defaults: NaN for the adjusted close, 0 for the other numbers and
+ * TRADING for the status.
  */
 package CVS.yahoo;
 
@@ -33,6 +35,10 @@
 	private double			high;
 	private double			low;
 	private double			close;
+	/**
+	 * Close adjusted for splits and dividends, NaN while it is not known.
+	 */
+	private double			adjClose = Double.NaN;
 	private long			volume;
 	private long			timestamp;
 	/**
@@ -45,8 +51,8 @@
 	 * Zapolnit' pole iz teksta.
 	 */
 	void setFromText(ChartField field, String value) {
-		// Each field is tested on its own. A null field, TIMESTAMP or ADJ_CLOSE matches none of
-		// the branches and leaves the bar unchanged.
+		// Each field is tested on its own. A null field or TIMESTAMP matches none of the branches
+		// and leaves the bar unchanged.
 		if (field == ChartField.OPEN) {
 			try {
 				open = Double.parseDouble(value);
@@ -79,6 +85,14 @@
 			}
 			catch (Throwable ex) {
 				close = Double.NaN;
+			}
+		}
+		if (field == ChartField.ADJ_CLOSE) {
+			try {
+				adjClose = Double.parseDouble(value);
+			}
+			catch (Throwable ex) {
+				adjClose = Double.NaN;
 			}
 		}
 		if (field == ChartField.VOLUME) {
@@ -110,7 +124,14 @@
 		if (field == ChartField.OPEN)	open	= value;
 		if (field == ChartField.HIGH)	high	= value;
 		if (field == ChartField.LOW)	low		= value;
-		if (field == ChartField.CLOSE)	close	= value;
+		if (field == ChartField.CLOSE) {
+			// A new close over a known one keeps the adjustment ratio, so the adjusted close
+			// moves along with it. An unknown adjusted close stays NaN.
+			if (close > 0)
+				adjClose = adjClose * value / close;
+			close = value;
+		}
+		if (field == ChartField.ADJ_CLOSE)	adjClose	= value;
 		// Rounds to the nearest whole volume, so 1234.6 becomes 1235.
 		if (field == ChartField.VOLUME)	volume	= Math.round(value);
 	}
@@ -128,6 +149,20 @@
 		}
 		// Any other PriceField2 constant yields NaN.
 		return Double.NaN;
+	}
+
+	/**
+	 * Vozvrashchaet cenu po polyu s popravkoj na splity i dividendy.
+	 */
+	public double getAdjustedPrice(PriceField2 field) {
+		// The adjusted close is returned as stored, without the rounding of a scaled price.
+		if (field == PriceField2.PRICE_CLOSE)
+			return adjClose;
+		// Without a positive close there is no ratio to scale by.
+		if (!(close > 0))
+			return Double.NaN;
+		// An unknown adjusted close is NaN and makes the result NaN as well.
+		return getPrice(field) * adjClose / close;
 	}
 
 	/**
